The RPS lookup request always says the document is of type 1, so a note issued from a mixed invoice (nota fiscal conjugada, type 2) or from a receipt (cupom, type 3) cannot be looked up by its own type. The number and series alone do not describe such a document correctly. Let callers state which of the three types they are asking about, and send the matching code in the request. Only those three types should be possible. Callers that give no type must keep compiling and keep asking for type 1 exactly as today.

The builder produces a ConsultarNfseRpsEnvio document that identifies a note by RPS number, series and type. Number and series come in through the constructor of WsConsultaDocumentoBuilder, but the type does not. It is the private constant TIPO_RPS with the value "1", and the Tipo element is written straight from it. Its own comment says that it goes out unchanged in every request, so the restriction is deliberate, but it leaves a caller no way to ask about anything other than a plain RPS.

That matters because the type is part of how the document is identified, alongside the number and the series. In the national NFS-e layout, as I know it, Tipo takes 1 for an RPS, 2 for a nota fiscal conjugada and 3 for a cupom. If a note comes from a cupom, the present request describes a different document from the one the caller means. The service probably answers that nothing was found, or, if an RPS shares the number and series, returns the wrong note. I should still check the three codes against the schema this provider publishes.

A concrete case makes it plain. With numeroRps "1234", serie "A" and a document that is really a cupom, the present code writes Tipo as 1, because nothing the caller passes can influence it. With the type chosen as CUPOM, the new code writes Tipo as 3, while the number and series are handed over just as before. For NOTA_FISCAL_CONJUGADA the element holds 2.

The simplest way would be to take the type as another String next to serie. I don't like that: the constructor already takes xmlns, numeroRps and serie as strings, and one more makes it easy to swap two of them without the compiler noticing. It would also let any text through into Tipo. A small enum holding the code of each kind limits the choice to the three known values and gives them readable names at the call site. I nest it in the builder, since this request is the only thing I know needs it. If another request turns out to want the same list, it can be moved later.

The other option I can think of is a setter called before building. The fields here are all filled by the constructor, and a setter would make the type the only one that can change afterwards. A second constructor with the type as the last parameter fits the class as it stands. The existing constructor then delegates to it with TipoDocumento.RPS, so the choice of default lives in one place and the assignments are not duplicated.

Compatibility rests on that delegation. WsConsultaDocumentoNFSeElotech builds the request with four arguments and turns the bytes of buildMessage into a string. That call keeps resolving to the four-argument constructor, which passes RPS, whose code is "1". For numeroRps "1234" and serie "A" it gets Tipo 1 before and after, in the same position, closed by the same writeEndElement. Since the argument counts differ, there is no overload ambiguity even if a caller passes null for one of the values.

I read the code out of the enum in the constructor and keep only that string in codigoTipo. The write step then hands a plain string to writeCharacters, just as it does now with the constant. It also means that a null type fails when the builder is created, not halfway through writing a document. I don't add a separate check for it, because the failure already happens at the call that made the mistake.

The comments need care as well. The class header says the lookup uses a fixed type, which stops being true, so it should say that the type is the plain RPS unless the caller names another. The comment on the constant goes away with the constant, and the enum takes over the explanation of where the code ends up. Nothing about the order of the blocks changes, so the rest of the header can stand.

A test should pin down the default first: build with four arguments, parse the result and expect Tipo to be 1. Then, for each value of TipoDocumento, it should build with five arguments and expect 1, 2 and 3 respectively, with the same number and series going in each time. Comparing the full bytes of the four-argument form with those of the five-argument form given RPS is a cheap way to prove that existing callers see no difference. What the service answers for types 2 and 3 can only be confirmed against its test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConsultarNfseRpsEnvio document with the writer from AbstractBuildXML. The document
- * looks up a note by its RPS number, series and a fixed type. The IdentificacaoRps block is
+ * looks up a note by its RPS number, series and document type. The type is the plain RPS unless
+ * the caller names another one from TipoDocumento. The IdentificacaoRps block is
  * written first and the shared requester identification block comes after it, which is the reverse
  * of the order used by the other builders here. The writer is closed in finally and its bytes are
  * returned, while stream errors are logged and rethrown.
@@ -17,21 +18,50 @@
 public class WsConsultaDocumentoBuilder extends AbstractBuildXML {
  
     private static final Logger LOGGER = Logger.getLogger(BuildConsultarUrlVisualizacaoNfse.class);
+
     /**
-     * Sent unchanged as Tipo inside IdentificacaoRps in every request.
+     * Kinds of document a note can be looked up by. The code is sent as Tipo inside
+     * IdentificacaoRps.
      */
-    private static final String TIPO_RPS = "1";
+    public enum TipoDocumento {
+        RPS("1"),
+        NOTA_FISCAL_CONJUGADA("2"),
+        CUPOM("3");
+
+        private final String codigo;
+
+        TipoDocumento(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+    }
     
     private String xmlns;
     private IdentificacaoRequerenteData identificacaoRequerente;
     private String numeroRps;
     private String serie;
+    private String codigoTipo;
     
+    /**
+     * Looks the note up as a plain RPS.
+     */
     public WsConsultaDocumentoBuilder(String xmlns, IdentificacaoRequerenteData identificacaoRequerente, String numeroRps, String serie) {
+        this(xmlns, identificacaoRequerente, numeroRps, serie, TipoDocumento.RPS);
+    }
+
+    /**
+     * Looks the note up by the given kind of document, which must not be null.
+     */
+    public WsConsultaDocumentoBuilder(String xmlns, IdentificacaoRequerenteData identificacaoRequerente, String numeroRps, String serie,
+            TipoDocumento tipoDocumento) {
         this.xmlns = xmlns;
         this.identificacaoRequerente = identificacaoRequerente;
         this.numeroRps = numeroRps;
         this.serie = serie;
+        this.codigoTipo = tipoDocumento.getCodigo();
     }
     
     public byte[] buildMessage() throws Exception {       
@@ -53,7 +83,7 @@
             getWriterInstance().writeEndElement();
 
             getWriterInstance().writeStartElement("Tipo");
-            getWriterInstance().writeCharacters(TIPO_RPS);
+            getWriterInstance().writeCharacters(codigoTipo);
             getWriterInstance().writeEndElement();
 
             // Closes IdentificacaoRps, so the requester block that follows becomes its sibling
